The recommendation banner opens the wrong screen when it has more than one Column banner or more than one Service banner. Each prefetch response overwrites the one stored before it. A tap on any Column banner therefore opens whichever column finished loading last, and the same goes for services. User banners already open their own user.

Every Column and Service banner should open the detail for its own target id. A banner whose detail has not loaded, or failed to load, should do nothing on tap, as user banners do today. Earlier good details must not be lost to a later failure.

When banners arrive, setBanners walks the list and starts a prefetch for each one whose target type is "User", "Column" or "Service". It calls loadUserInfo, loadColumn or loadService with the banner's target id. The click listener then reads the stored detail at tap time. That part of the design is sound: a detail that arrives after setBanners has returned is still used.

The weakness is in how Column and Service details are stored. loadColumn parses the response into the single field columnBean. loadService parses into the single field serviceBean. Each success replaces whatever was there. The Column and Service branches of the listener never look at the tapped banner's target id. They check that the shared field is not null and pass it along under the "columnBean" or "intent_2service_detail" extra. With two or more banners of the same kind, every one of them opens the same target, namely the one whose response came back last.

Take a banner list with a Column banner for id 7 on page 0 and another for id 9 on page 1. setBanners calls loadColumn(7) and then loadColumn(9). Suppose the responses return in that order. columnBean then ends up holding column 9, and tapping page 0 opens column 9. If the responses return the other way round, both pages open column 7. The outcome depends on network timing rather than on what the user tapped. The same holds for two Service banners and serviceBean.

User banners already had this problem solved. loadUserInfo puts each parsed user into userBeans keyed by the user id, and the "User" branch looks up userBeans.get(banners.get(position).getTarget_id()). It only starts the activity when that lookup is non-null. The fix for columns and services should follow the same shape so that all three prefetched kinds behave alike.

So I replace the two single fields with two maps keyed by target id: columnBeans from Integer to ColumnsResult, and serviceBeans from Integer to ServiceBean. Both are final HashMaps, declared the same way as userBeans. Map and HashMap are already imported, so nothing new is needed at the top of the file. loadColumn stores its parsed result under columnId, and loadService stores under serviceId. loadUserInfo already reads its int parameter inside the anonymous callback, so serviceId can be used the same way without marking it final. columnId already is final.

I considered another approach. I could keep the single fields and remember which id each one belongs to, then compare that id at click time. That still keeps only one column and one service at a time. A second banner of the same kind could never open at all, which is no better than today. I also considered skipping the prefetch and fetching on tap. That changes the timing of every banner click and adds a network wait to the tap, which the current design deliberately avoids. The map is the smallest change that matches both the intent of the prefetch and the existing user handling.

There is one difference from loadUserInfo, and I add it on purpose. Gson's fromJson can return null for a body such as the literal "null" or an empty string. Today that null would simply replace columnBean or serviceBean, and the next tap would do nothing. In the keyed version, storing a null would wipe out a detail that loaded earlier for the same id, for example on a refresh. So I put the parsed value into the map only when it is non-null. The existing comment on loadService says failures keep any earlier value. With this guard, that statement also holds for an unusable body, and it now holds per id. Failures still fall through to the empty onFailure and leave the map untouched.

The click branches change to a lookup. The Column branch fetches columnBeans.get(banners.get(position).getTarget_id()) into a local clickedColumn. The Service branch does the same with serviceBeans into clickedService. Each branch starts its activity only when the local is non-null. The extras keep the same names and the same value types, so UserColumnDetailActivity and ServiceDetailActivity receive exactly what they receive today, just for the right target. The Activity, User and Link branches are untouched.

For the example above, the new code gives a clear result. After both responses arrive, columnBeans holds 7 and 9. Tapping page 0 opens column 7 and tapping page 1 opens column 9, whatever order the responses came in. If the request for column 9 fails, page 0 still opens column 7 and page 1 does nothing. Today, in that same failure case, both pages would open column 7.

The maps are never cleared. When setBanners is called again with a fresh list, the old entries stay behind. That is harmless, because lookups only happen for target ids in the current banner list. If a refreshed list reuses an id, the new response simply overwrites the entry under the same key. If the new request for a reused id fails, the earlier detail is still there and the tap still works. I think that is preferable to a dead banner. The number of entries is bounded by the distinct banner targets seen during the adapter's life, which is small.

Callers are unaffected. The fragment calls setBanners, updateChannels, updateBoutique, updateHot, startBannerScroll and stopBannerScroll, and none of them change. loadColumn and loadService are public and keep their signatures and their fire-and-forget behaviour. Only the private fields behind them change. The userBean field and its comment stay as they are, since nothing about the user path moves.

Some comments have to be rewritten because they become false. The block above the old fields describes one response each, overwritten by every success. It now needs to describe per-id storage like userBeans. The javadoc on loadService should state that the result is stored under its id and that failures or null results keep the earlier entry. The javadoc on loadColumn currently says each call replaces the column that a Column banner click opens. That is exactly the behaviour being removed, so it needs the per-id wording too.

A test should pin down the mapping between page and target. With two Column banners for different ids, and callbacks invoked in reverse order, a click on each position should start UserColumnDetailActivity with the ColumnsResult parsed for that position's id. The same check applies to two Service banners and ServiceDetailActivity. A second case should fail one of the two requests and confirm that its banner starts nothing while the other still opens its own target. A third case should deliver a body that parses to null for an id that already loaded, and confirm that the earlier detail is still used.

@@ -82,12 +82,12 @@
     private UserItemBean userBean;
     private final Map<Integer, UserItemBean> userBeans = new HashMap<>();
     /**
-     * These hold one response each and are overwritten by every loadColumn or loadService success;
-     * a click uses whatever is stored at that moment and does nothing while the field is still
-     * null.
-     */
-    private ColumnsResult columnBean;
-    private ServiceBean serviceBean;
+     * Column and service details are kept per target id, like userBeans, so each Column or Service
+     * banner opens its own target; a click does nothing while the entry for its id is still
+     * missing.
+     */
+    private final Map<Integer, ColumnsResult> columnBeans = new HashMap<>();
+    private final Map<Integer, ServiceBean> serviceBeans = new HashMap<>();
     public MainRecommendAdapter(Context context){
         this.context=context;
     }
@@ -179,8 +179,8 @@
         }, new String[0]);
     }
     /**
-     * Replaces serviceBean with the parsed response; failures are ignored and keep any earlier
-     * value.
+     * Stores the parsed response under serviceId for the banner click handler; failures and
+     * responses that parse to null are ignored and keep any earlier value for that id.
      */
     public void loadService(int serviceId){
         HttpUtils.enqueueStringGet(HttpUtils.servicesByIdUrl(serviceId), new RequestCallbackable<String>() {
@@ -188,7 +188,10 @@
             public void onSuccess(String response) {
                 if(response!=null){
                     Gson gson=new Gson();
-                    serviceBean=gson.fromJson(response,ServiceBean.class);
+                    ServiceBean parsed=gson.fromJson(response,ServiceBean.class);
+                    if(parsed!=null){
+                        serviceBeans.put(serviceId, parsed);
+                    }
                 }
             }
 
@@ -278,17 +281,19 @@
                         }
 
                     }else if(banners.get(position).getTarget_type().equals("Column")){
-                        if (columnBean != null) {
+                        ColumnsResult clickedColumn = columnBeans.get(banners.get(position).getTarget_id());
+                        if (clickedColumn != null) {
                             Intent intent = new Intent(context, UserColumnDetailActivity.class);
-                            intent.putExtra("columnBean",columnBean);
+                            intent.putExtra("columnBean",clickedColumn);
                             context.startActivity(intent);
                         }
 
 
                     }else if(banners.get(position).getTarget_type().equals("Service")){
-                        if(serviceBean!=null) {
+                        ServiceBean clickedService = serviceBeans.get(banners.get(position).getTarget_id());
+                        if(clickedService!=null) {
                             Intent intent=new Intent(context, ServiceDetailActivity.class);
-                            intent.putExtra("intent_2service_detail", serviceBean);
+                            intent.putExtra("intent_2service_detail", clickedService);
                             context.startActivity(intent);
                         }
                     }else if(banners.get(position).getTarget_type().equals("Link")){
@@ -325,8 +330,8 @@
         }
     }
     /**
-     * Overwrites columnBean on success, so each call replaces the column that a Column banner
-     * click opens.
+     * Stores the parsed column under columnId on success, so each Column banner opens the column
+     * of its own target id; failures and responses that parse to null keep any earlier value.
      */
     public void loadColumn(final int columnId){
         HttpUtils.enqueueStringGet(HttpUtils.columnUrl(columnId), new RequestCallbackable<String>() {
@@ -334,7 +339,10 @@
             public void onSuccess(String response) {
                 if (response != null) {
                     Gson gson = new Gson();
-                    columnBean = gson.fromJson(response, ColumnsResult.class);
+                    ColumnsResult parsed = gson.fromJson(response, ColumnsResult.class);
+                    if (parsed != null) {
+                        columnBeans.put(columnId, parsed);
+                    }
                 }
             }
             @Override
